When a user has no sessions, the progress summary screen gets a widget list without session cards, and clearing the screen also publishes an empty list. The screen therefore cannot tell when to show a "no sessions yet" hint. Let it observe that state, without clearing ever triggering it.

The only list the screen can observe is widgets. clearState publishes emptyList() there, and the mapping function publishes whatever result holds. If the provider delivers an empty list, observers therefore receive exactly the same value as after a clear, although the first case means "this user has nothing" and the second means "the screen is being reset". An observer that shows a hint whenever widgets is empty would also show it on every clear.

I want a separate Boolean LiveData, noSessions, set at the two points where mutableWidgets is set. Deriving it from mutableWidgets with a mapping would be shorter, but it would inherit the ambiguity, because the mapping sees only the list and not who published it. Publishing null from clearState to mark the reset is no better: the comment there explains that an empty list keeps the observer's type valid. The check should look for the absence of a SessionCardWidget rather than for an empty list, since the list can hold any Widget and a lone header should still count as no sessions. This assumes that every session is rendered as a SessionCardWidget, which is probably so, given that the other widget types fall into the else branch.

Today, a result of emptyList() and a call to clearState both leave observers with just an empty list. With the flag, the first gives noSessions true and the second gives false. A result with one SessionCardWidget gives false, and one with only other widgets gives true.

Before the first list or clear, the flag has no value, just as widgets has none, so observers must not treat a missing value as true. The values and order of the existing widgets and busy updates stay the same. The fragment or its layout still has to observe the flag before a user sees any hint. Tests should pin down the four cases above, plus a clear that follows an empty list, where the flag must go from true to false.

@@ -67,6 +67,14 @@
     private val mutableWidgets = MutableLiveData<List<Widget>>()
     val widgets: LiveData<List<Widget>> = mutableWidgets.asLiveData()
 
+    private val mutableNoSessions = MutableLiveData<Boolean>()
+    /**
+     * True when the last loaded widgets contain no session card, so the screen can show a hint.
+     * Unlike an empty widgets list, this is never true because of clearState. It has no value
+     * until widgets are first loaded or cleared.
+     */
+    val noSessions: LiveData<Boolean> = mutableNoSessions.asLiveData()
+
     private val mutableLoadState = MutableLiveData<LoadingState>()
     val loadState: LiveData<LoadingState> = mutableLoadState.asLiveData()
 
@@ -107,6 +115,8 @@
         // An empty list rather than null keeps the fragment observer's type valid, so the adapter
         // is simply emptied.
         mutableWidgets.setValue(emptyList())
+        // A cleared screen is not the same as a user without sessions, so the hint is withdrawn.
+        mutableNoSessions.setValue(false)
         mutableBusy.setValue(false)
         contentProvider.clear()
     }
@@ -130,6 +140,8 @@
             }
         }
         mutableWidgets.setValue(result)
+        // Other widgets may be present without any session, so an empty check is not enough.
+        mutableNoSessions.setValue(result.none { it is SessionCardWidget })
     }
 
     fun bindViewModelStreams(lifecycleViewModelProvider: ViewModelHost) {
